The section headers in the mention picker are unreliable. The header letter is taken as the raw first character of the contact's sort key, so keys that differ only in case, such as "Bob" and "ben", get two headers, B and b. Only a key starting with '{' shows as '#'. Keys starting with a digit or another symbol each get their own odd header. An empty sort key crashes the bind.

Headers should be case-insensitive capital letters A to Z. Every other key, including an empty or missing one, should go under a single '#' header.

Today bindView reads sort_key and takes its first character with charAt(0). On the first row that character always becomes the header. On later rows the cursor moves to the previous row, and the header appears when the previous key's first character differs from the current one. Displaying maps only '{' to '#'. Every other character is shown exactly as it stands.

The comparison is a plain char comparison, so case counts. If the source orders names without regard to case, neighbouring rows such as "Bob" and "ben" start with 'B' and 'b', and a second header appears in the middle of one letter group. The header text is also lowercase whenever the key is. Nothing groups the non-letters either. A key starting with '1' shows a header '1', and the next key starting with '2' shows another header '2'. The '{' special case suggests the intent was a single '#' bucket for everything that is not a letter, but only that one character reaches it.

There is also a hard failure. charAt(0) on an empty sort_key throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either way the list row never binds. A contact whose sort key is blank is not far-fetched, so the section logic should treat it as a non-letter rather than fail.

The cleanest fix is one small static function that turns a sort key into its section character. It upper-cases the first character and returns it if it lies between 'A' and 'Z'. Otherwise, and for null or empty input, it returns '#'. bindView then calls it for the current key and for the previous row's key, and compares the two results. It prints the current section directly. Because '{' is not a letter, it falls into '#' without a special case, so the inline ternary can go. Keeping the mapping in one function keeps the comparison and the displayed text consistent. Today they can disagree: two keys starting with '{' and '1' would show headers '#' and '1' as different groups.

Another option is to upper-case both characters inline at the comparison and leave the display ternary alone. That fixes case but keeps the scattered non-letter handling and the crash on empty keys. It also repeats the normalisation in two places that must stay in step. A single function is the smaller surface. I make it package-visible and static so it can be tested without a cursor.

The moveToPrevious behaviour stays as it is. The existing comment notes that CursorAdapter.getView repositions the cursor before each bind, so leaving it on the previous row is harmless. I only change what is read from that row. sortChar and the separate bookkeeping for it disappear, because the section is computed once, before the first-row check. The first row still always gets a header. The avatar and name binding, the tag and the GONE reset are untouched. Callers only build the adapter with the activity, a context and a null cursor, and that constructor does not change.

Some examples make the difference concrete. For keys "anna", "Bob" and "ben", the current lines give header 'a' on row 0, 'B' on row 1 and 'b' on row 2. The new lines give 'A' on row 0, 'B' on row 1 and no header on row 2, since 'B' equals 'B'. For keys "1abc" followed by "2def", the current lines show '1' and then '2'. The new lines show '#' once. For "{x" the result stays '#' either way. An empty key crashes now and shows '#' afterwards.

On edge cases, accented or non-Latin first characters upper-case to something outside 'A' to 'Z' and land in '#'. That matches the rule that only plain letters get their own header. Character.toUpperCase on ASCII letters is locale-independent, so no Turkish-i surprise arises for 'i'. A test of the section function should pin down several cases. Lowercase and uppercase of the same letter must map to the same capital. '{', digits and punctuation must all give '#'. Null and empty must give '#' without throwing. A bind test over a small cursor should show exactly one header per letter group.

The file's header comment and the worked example above the display code both describe the old rule, including the '{' special case. Both need rewording so they state the case-insensitive letters and the shared '#' section.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows for the mention picker from a cursor with the columns name, uid, sys_id and
  * sort_key. Each row shows the name and an avatar. A divider header is added when the row starts a
- * new sort letter. The name is stored as the row view's tag.
+ * new section. The section is the upper-case first letter of sort_key; every key that does not
+ * start with a letter from A to Z, including a missing or empty one, falls in the section '#'. The
+ * name is stored as the row view's tag.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -49,28 +51,41 @@
         }
 
         String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
+        char section = sectionOf(sortKey);
         boolean isDisplaySortKey = false;
-        char sortChar = 0;
         if (cursor.isFirst()) {
             isDisplaySortKey = true;
-            sortChar = sortKey.charAt(0);
         } else {
             // This leaves the cursor on the previous row. CursorAdapter.getView moves the cursor
             // to the right position again before each bind.
             if (cursor.moveToPrevious()) {
-                isDisplaySortKey = cursor.getString(cursor.getColumnIndex("sort_key")).charAt(0) != sortKey.charAt(0);
-                if (isDisplaySortKey) {
-                    sortChar = sortKey.charAt(0);
-                }
+                char previousSection = sectionOf(cursor.getString(cursor.getColumnIndex("sort_key")));
+                isDisplaySortKey = previousSection != section;
             }
         }
 
-        // Example: sort keys Anna, Bob and Ben give a header A on row 0, a header B on row 1 and
-        // no header on row 2. A key starting with '{' shows '#'.
+        // Example: sort keys anna, Bob and ben give a header A on row 0, a header B on row 1 and
+        // no header on row 2. Keys starting with '{', a digit or any other non-letter share one
+        // header '#'.
         if (isDisplaySortKey) {
-            sortTextView.setText("" + (sortChar == '{' ? '#' : sortChar));
+            sortTextView.setText(String.valueOf(section));
             sortTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the section for a sort key: its first character in upper case when that is a letter
+     * from A to Z, otherwise '#'. A null or empty key also gives '#'.
+     */
+    static char sectionOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
     }
 
     @Override
